The pigeon detail record carries the parents in m_parent and f_parent and a separate is_show_parent string that says whether they may be shown. The record itself never interprets that flag: its getters hand out both parents whatever the flag says. So every screen has to repeat the emptiness check and the comparison with "1", or it risks showing a pedigree that was meant to stay hidden. The record should answer "may the parents be shown, and which ones" itself. The raw values and the JSON mapping must stay exactly as they are.

Today DataEntity stores is_show_parent as a plain String next to m_parent and f_parent, and the comment on that field says so openly. The getters return both parents whatever this field holds. getIs_show_parent just returns the string. Nothing in the bean says which value means "show", and nothing ties the parent getters to it. The record has the data to answer the visibility question but leaves all of the interpretation to whoever reads it.

The detail screen shows what that costs. It first checks TextUtils.isEmpty on getIs_show_parent, then compares the same value with "1" using equals. Both checks are needed: without the first, a record whose flag is missing would throw a NullPointerException on the equals call. Any other screen that builds on this bean has to rediscover that two-step check. The blood-line variant of the screen holds the same bean type and is the likeliest next place to need it. If one copy forgets the flag and calls getM_parent directly, the parents appear even though the server asked to hide them.

So the feature I want is a pedigree reading built into DataEntity. It should answer whether the parents are displayable. It should return each parent only when displayable, say whether there is anything to show at all, and give the displayable parents as a list. All of it rests on this class's own job of describing one pigeon's record, not on anything generic.

The first decision is what counts as "shown". The only evidence is the caller's rule, which is exactly equals("1") after an emptiness check. I name that value once as a constant, SHOW_PARENT = "1", inside DataEntity. I compare with SHOW_PARENT.equals(is_show_parent), which gives false for null with no separate check. I deliberately do not trim or parse the value as a number. Accepting " 1" or "01" would make the bean disagree with the screen's existing check, and two screens could then disagree about the same record. Matching the current rule exactly keeps one meaning across the app.

DataEntity is a non-static inner class, so can it hold a static field at all? A static final String initialised with a literal is a compile-time constant, and inner classes may declare those. Gson skips static fields by default, so the constant never becomes a JSON key and never takes part in deserialisation. The fields Gson fills stay exactly as they are: is_show_parent, m_parent and f_parent are untouched, and so are their setters and names.

For the accessors, I considered making getM_parent and getF_parent respect the flag. That would be the smallest change, but it would silently alter what existing callers get and would make the raw values unreachable. Code that must still know the parents while hiding them would have nothing to call. It would also make the field comment's promise false. So the plain getters keep returning the stored values. I add a short comment on each that points to the flag-aware counterpart, so the choice is visible exactly where someone reaches for the parent. The new getShownM_parent and getShownF_parent return the stored value when isParentShown is true and null otherwise. Null fits here, because that is already what an unset parent looks like from the plain getters.

hasShownParent combines the flag with content. It is true only when the parents are displayable and at least one of them has non-whitespace text. A screen can then hide the whole pedigree section, not just blank labels, when the server sends the flag as "1" but both parent strings empty. A small private hasText helper does the null and trim().length() check with standard String methods. I avoid depending on anything from the Android text utilities in a bean.

getShownParents returns a new ArrayList holding the displayable, non-blank parents, m_parent first and then f_parent, matching the order the fields are declared in. It is a fresh list on every call, so a caller that adds or removes entries does not disturb the record. That is the opposite of pigeon_image, whose setter and getter share one list on purpose because the detail screen inserts a video entry into it. I leave that arrangement alone, along with its comment. The list needs java.util.ArrayList, so the import joins the existing java.util.List import.

The comment on is_show_parent needs mending. It still truthfully says the plain getters ignore the flag. It should now also say that only SHOW_PARENT makes the parents displayable and that isParentShown and the getShown accessors apply that rule. That way the field comment, the getter comments and the new methods tell one story. The file header talks about the envelope and the String-typed fields and stays accurate, since every field is still a String except pigeon_image.

Take a record where is_show_parent is "1", m_parent is "A123" and f_parent is null. Today getM_parent gives "A123", getF_parent gives null, and the caller's two checks pass. With the new lines, isParentShown is true and getShownM_parent is "A123". getShownF_parent is null, hasShownParent is true, and getShownParents is a one-element list holding "A123". The plain getters still return "A123" and null.

Now take is_show_parent "0" with the same parents. Today getM_parent still hands out "A123" to anyone who skips the flag check. With the new lines, isParentShown is false, both shown accessors return null, hasShownParent is false and getShownParents is empty, while getM_parent still returns "A123". With is_show_parent null, the caller today must guard before calling equals. isParentShown simply returns false. With "1" and both parents set to "  ", isParentShown is true but hasShownParent is false and the list is empty. The shown getters still return the blank strings, because they only filter on the flag, not on content.

Nothing a caller relies on changes. getCode, getMessage, getData, every existing DataEntity getter and setter, the nested Pigeon_imageEntity and the JSON shape all stay the same. The detail screen's own checks keep working unmodified. Moving it onto isParentShown is a follow-up and is not needed for it to compile or behave as before. The message versus msg naming mismatch in the envelope is a separate concern and I leave it out of this change.

A test should build a DataEntity through an outer instance and cover the flag values "1", "0", null and " 1". It should assert that only "1" yields isParentShown true, so the rule matches the screen's exact comparison. It should check that the shown getters return null whenever the flag is not "1" while getM_parent and getF_parent still return the stored strings. It should check that hasShownParent and getShownParents ignore blank parents and keep m_parent before f_parent. It should check that changing the returned list does not affect a second call. A Gson round trip from a JSON string with is_show_parent should confirm the constant does not interfere with deserialisation.

@@ -10,6 +10,7 @@
 
 import com.elrenix.elrenix.view.MultimediaRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,12 @@
      * in outer.new DataEntity().
      */
     public class DataEntity {
+
+        /**
+         * The is_show_parent value under which m_parent and f_parent may be displayed; any other
+         * value, including null, hides them. It is compared exactly, without trimming.
+         */
+        public static final String SHOW_PARENT = "1";
 
         private String pigeon_id;
         private String plumage_color;
@@ -63,7 +70,9 @@
         private String f_parent;
         /**
          * m_parent and f_parent are independent Strings, and is_show_parent is a third String
-         * stored beside them; the getters return both parents whatever this field holds.
+         * stored beside them; the plain getters return both parents whatever this field holds.
+         * Only the value SHOW_PARENT marks the parents as displayable; isParentShown and the
+         * getShown accessors read it that way so screens need not compare the string themselves.
          */
         private String is_show_parent;
         private String ring_num;
@@ -184,6 +193,10 @@
             return sex;
         }
 
+        /**
+         * Returns the stored value whatever is_show_parent holds; use getShownM_parent where the
+         * value is displayed.
+         */
         public String getM_parent() {
             return m_parent;
         }
@@ -207,6 +220,10 @@
             return educator;
         }
 
+        /**
+         * Returns the stored value whatever is_show_parent holds; use getShownF_parent where the
+         * value is displayed.
+         */
         public String getF_parent() {
             return f_parent;
         }
@@ -219,6 +236,58 @@
             return is_show_parent;
         }
 
+        /**
+         * True only when is_show_parent equals SHOW_PARENT; a null or any other value means the
+         * parents must stay hidden.
+         */
+        public boolean isParentShown() {
+            return SHOW_PARENT.equals(is_show_parent);
+        }
+
+        /**
+         * Returns m_parent when the parents may be shown, otherwise null.
+         */
+        public String getShownM_parent() {
+            return isParentShown() ? m_parent : null;
+        }
+
+        /**
+         * Returns f_parent when the parents may be shown, otherwise null.
+         */
+        public String getShownF_parent() {
+            return isParentShown() ? f_parent : null;
+        }
+
+        /**
+         * True when the parents may be shown and at least one of them holds non-blank text, so a
+         * screen can hide the whole pedigree section otherwise.
+         */
+        public boolean hasShownParent() {
+            return isParentShown() && (hasText(m_parent) || hasText(f_parent));
+        }
+
+        /**
+         * Returns the displayable, non-blank parents, m_parent before f_parent, in a new list
+         * each call; the list is empty when the parents are hidden or both are blank.
+         */
+        public List<String> getShownParents() {
+            List<String> parents = new ArrayList<String>();
+            if (!isParentShown()) {
+                return parents;
+            }
+            if (hasText(m_parent)) {
+                parents.add(m_parent);
+            }
+            if (hasText(f_parent)) {
+                parents.add(f_parent);
+            }
+            return parents;
+        }
+
+        private boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public String getRing_num() {
             return ring_num;
         }
